The week-start popup on the calendar settings screen only offers fixed weekdays, so users have to know which one is customary in their region. Please add a last entry that applies the week start of the device's region and names the weekday it stands for, as in "系统默认（…）". Picking it should behave exactly like picking that weekday directly: same stored value, same label handed back, and no refresh if that weekday is already set. It is a one-time choice, not a setting that follows later region changes. Where the region's week starts on a day the app does not offer, leave the popup as it is today.

The popup is built from weekFirstArray alone, and the position the user taps is used directly for everything that follows. The callback compares it with currentPosition, maps it to a Calendar constant, and finally uses it as an index to fetch the label for onPicker. That works while every entry is a fixed weekday, but it leaves no room for an entry meaning "whatever is usual here", although the platform already knows that answer through the firstDayOfWeek of a default Calendar.

The three supported starts are a good match for this. getWeekHeadPosition gives explicit positions to Calendar.SATURDAY, Calendar.MONDAY and Calendar.SUNDAY, and those are the starts used by nearly all regions. So I can offer the device's convention without teaching the rest of the program any new weekday. The new entry is a shortcut to one of the existing choices, not a fourth kind of week.

The main decision is whether this entry should be remembered as "follow the system" or resolved at the moment of the tap. Remembering it would need a new stored value, and AlmanacPreferences.getWeekHead is probably read by other screens that expect a plain weekday constant. I resolve it at once and store the ordinary constant, so saved data keeps its shape. The cost is that a later region change does not move the week start. Putting the weekday in the label makes that clear to the user: the entry reads as a concrete weekday.

Because the extra entry sits after the last label, its raw position equals weekFirstArray.size. Simply appending a string would go wrong in two ways. The position mapping stores anything other than 1 or 2 as Calendar.SUNDAY, as its comment says, so a Monday region would get Sunday. Then weekFirstArray[it] would be read one past the end and throw. Resolving the position first, and using the resolved value in the comparison, the mapping and the label lookup, avoids both. It also leaves a single path for direct and system picks.

Take a stored Calendar.MONDAY on a device whose region starts on Sunday, assuming the array holds three labels. Today currentPosition is 1 and the user can only get Sunday by choosing position 0 knowingly. With the new entry, position 3 shows the label at index 0 inside the parentheses. Tapping it resolves to 0, which differs from 1, so the caches are emptied and the week broadcast is sent. Calendar.SUNDAY is stored and onPicker receives weekFirstArray[0], just as a direct tap on position 0 does.

Now take a stored Calendar.SATURDAY on a device whose region also starts on Saturday. The raw position 3 differs from currentPosition 2, so comparing the raw value would empty the month cache and broadcast for nothing. The resolved value is 2, the comparison is equal, and the refresh is skipped. The preference is still written and onPicker still runs, which is what reselecting the current weekday does now.

Some regions begin the week on another day, Friday being the realistic case. getWeekHeadPosition would turn Calendar.FRIDAY, which is 6, into 5 through its week - 1 branch, and that is not a usable index into three labels. I therefore accept only the three explicitly mapped constants and return null for anything else. A null means the popup gets weekFirstArray untouched, which is more honest than offering a system entry that silently picks some other weekday.

The system position is read once, before the popup is built, and the callback uses that same value. If the region changed while the popup was open, the weekday named in the entry would still be the one applied. The position passed to showAt stays the stored one, so the popup marks the actual weekday and never the system entry, given that this popup stores only Saturday, Monday or Sunday. I keep the system title as a literal in the code. A string resource would be tidier for translation, but it would have to be added outside this class.

For callers nothing changes in shape. CalendarSettingFragment obtains this class through viewModels and the generated binding holds it as a variable, and neither depends on what the popup contains. showWeekStarPopWindow keeps its parameters, and onPicker still receives one of the plain weekday labels, never the parenthesised text, so whatever shows the current choice does not need to recognise a new string. The comment on that function says the callback receives a position, which is only true of the popup's own callback, so I reword it.

Tests should set the default locale and check the resolution: a Sunday, a Monday and a Saturday region each give an extra last entry with the matching label, and a Friday region gives none. Picking that entry should store the same constant and hand back the same label as the direct pick. Two more cases matter: a system pick that equals the stored weekday must send no broadcast, and one that differs must send exactly one. The direct picks at 0, 1 and 2 should be pinned alongside, since they share the resolved path.

@@ -4,7 +4,9 @@
  * from the account provider and the festival rows from AlmanacPreferences. It assigns LiveData
  * values directly, so it must run on the main thread. The week head is stored as a
  * java.util.Calendar weekday constant but shown as a position in weekFirstArray, so
- * getWeekHeadPosition and the mapping inside the popup callback convert between the two.
+ * getWeekHeadPosition and the mapping inside the popup callback convert between the two. The popup
+ * may carry one more entry after the weekFirstArray labels, which stands for the week start of the
+ * device region; it is resolved to a plain weekday when picked and is never stored as such.
  */
 package com.velviria.almanac.settings.vm
 
@@ -60,20 +62,60 @@
     }
 
     /**
-     * Shows the week-start labels anchored at view and passes the stored position to showAt; the
-     * callback receives the position that was picked.
+     * Position of the weekday that starts the week in the device region, or null when that weekday
+     * is not one of the three the popup offers, e.g. in a region whose week starts on Friday.
+     */
+    private fun getSystemWeekHeadPosition(): Int? {
+        val week = Calendar.getInstance().firstDayOfWeek
+        return when (week) {
+            Calendar.SATURDAY,
+            Calendar.MONDAY,
+            Calendar.SUNDAY -> getWeekHeadPosition(week)
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the popup entry for the device region; it names the weekday the entry stands for, so
+     * the user sees what will be applied.
+     */
+    private fun getSystemWeekHeadLabel(systemPosition: Int): String {
+        return "系统默认（${weekFirstArray[systemPosition]}）"
+    }
+
+    /**
+     * Shows the week-start labels anchored at view and passes the stored position to showAt. When
+     * the device region starts its week on one of the offered weekdays, a last entry applies that
+     * weekday. onPicker receives the label of the weekday that was applied, also when it was
+     * picked through the last entry.
      */
     fun showWeekStarPopWindow(view: View, onPicker: (String) -> Unit) {
         val context = view.context
         val cacheWeekHead = AlmanacPreferences.getWeekHead(context)
         val currentPosition = getWeekHeadPosition(cacheWeekHead)
 
-        PopupListMenu(context, weekFirstArray) { _, it ->
+        // Read once, so the weekday named in the entry is also the one applied by the callback.
+        val systemPosition = getSystemWeekHeadPosition()
+        val entries = if (systemPosition == null) {
+            weekFirstArray
+        } else {
+            weekFirstArray + getSystemWeekHeadLabel(systemPosition)
+        }
+
+        PopupListMenu(context, entries) { _, it ->
+            // The entry after the weekday labels stands for the weekday of the device region; from
+            // here on it is treated as a pick of that weekday.
+            val position = if (systemPosition != null && it == weekFirstArray.size) {
+                systemPosition
+            } else {
+                it
+            }
+
             //  判断用户是否重新选择了别的
-            if (it != currentPosition) {
+            if (position != currentPosition) {
                 // The store's month cache and AlmanacDataManager's cache are emptied and the week
-                // broadcast is sent only when the pick differs; reselecting the current entry
-                // skips all three.
+                // broadcast is sent only when the weekday differs; reselecting the current one,
+                // directly or through the system entry, skips all three.
                 AlmanacDataManager.getAlmanacStore(context).monthCache.evictAll()
                 AlmanacDataManager.clearCache()
                 BroadcastManager.sendAction("com.velviria.almanac.action.CalendarSetting.WEEK")
@@ -81,7 +123,7 @@
 
             // Converts the position back to a Calendar constant; any position other than 1 or 2 is
             // stored as Calendar.SUNDAY.
-            val index = when (it) {
+            val index = when (position) {
                 2 -> Calendar.SATURDAY
                 1 -> Calendar.MONDAY
                 0 -> Calendar.SUNDAY
@@ -91,7 +133,7 @@
             // position is unchanged.
             AlmanacPreferences.setWeekHead(context, index)
 
-            val result = weekFirstArray[it]
+            val result = weekFirstArray[position]
             onPicker.invoke(result)
         }.showAt(view, currentPosition)
     }
